The dialog result tests cover the positive button, a list item and a cancel, but leave several outcomes unchecked. Nobody checks what the negative button reports, or that it reports only once. Nobody checks that results from items and cancels still carry the caller's extra arguments and the right key. Nothing shows that dialogs shown under different tags reach only their own listener. Showing a dialog without touching it is also never shown to deliver nothing. These are the outcomes callers rely on when they tell dialogs apart by tag and read the action back. They should be tested.

The test class drives a DeleteAllDialog through the support fragment manager. The show helper registers a fragment result listener under the tag and stores the config plus an extra bundle holding alarm = a1 in the arguments. It then shows the dialog and idles the main looper. Every delivered result appends its key to keys and its bundle to results, so the assertions can read deliveries in order.

Today the first test clicks the positive button. It checks the key list, the PositiveAction, the alarm value inside additionalArgs and that the fragment goes away. The second test clicks item 1 and checks for DialogValueAction(1). It then shows a second dialog under the same tag, cancels it and checks that results has two entries, the second being NegativeAction.INSTANCE. That is all the behaviour under test.

Several things a caller of this dialog depends on are not pinned down. The negative button is never clicked, though the first config passes "Cancel" as the fourth argument, which is probably the negative label. The item and cancel results are checked only for their action. Nothing asserts their key, and nothing asserts that additionalArgs made it through. The only proof that extra arguments survive is on the positive path. Every test also uses a single tag, so nothing shows that a result is routed by tag rather than broadcast to every listener the activity holds. Finally, the first test never checks that merely showing the dialog delivers nothing before the user acts.

Take the second test as it stands. After performItemClick(null, 1, 1), keys holds one entry, "SleepTypeDialog", and results.get(0) holds DialogValueAction(1) and, if the implementation is right, additionalArgs with alarm = a1. Only the action is asserted. A dialog that dropped additionalArgs on the item path, or reported under the wrong key, would pass. After the cancel, keys should be ["SleepTypeDialog", "SleepTypeDialog"], yet only the size of results and the action are read.

I want to add checks and cases, never loosen one. So I sharpen the second test in both halves. After the item click it asserts keys equals List.of("SleepTypeDialog") and that alarm is "a1". After the cancel it asserts the two-key list and again reads "a1" from the second result. The cancel path is the one most likely to build its bundle differently, since it probably comes from an onCancel callback rather than a click handler. So the extra-argument check matters there most.

Reading the alarm goes through getBundle("additionalArgs").getString("alarm") each time. Done inline, a missing bundle would fail with a NullPointerException deep in the chain, which says little about the cause. I add a small static helper, alarmOf, that asserts the bundle is non-null before reading from it. That gives a clear assertion failure when a result lacks its extra arguments. I also switch the first test's existing alarm assertion to it, which keeps the same expected value "a1" and only sharpens the failure. The helper sits right after show and uses only Bundle and assertNotNull, both already imported.

For the negative button I write a separate test rather than folding it into the positive one. A dialog is gone after one click, and a fresh test instance keeps keys and results clean. It uses setup(), like the second test, so getDialog() is non-null straight after show. It clicks BUTTON_NEGATIVE, idles, and expects exactly List.of("DeleteAllDialog") in keys, NegativeAction.INSTANCE as the action, alarm "a1" and no fragment left under the tag. The exact key list guards a real risk. If the dialog reported the negative action both from the button and from a cancel or dismiss callback, the listener would fire twice and keys would hold two entries. Button clicks on an AlertDialog dismiss rather than cancel, so a correct dialog yields one result.

For routing I add a test that shows two dialogs under "DeleteAllDialog" and "SleepTypeDialog" in the same activity. It clicks positive on the first and item 0 on the second. Both listeners stay registered, because show registers one per tag and only re-registering the same key replaces an earlier one. The expected outcome is keys equal to ["DeleteAllDialog", "SleepTypeDialog"], PositiveAction at index 0, DialogValueAction(0) at index 1 and "a1" in both. If a result leaked to the other tag's listener, keys would grow to three entries and the list comparison would fail. Item 0 also covers the lower edge of the index, where the existing test only tries position 1.

I considered testing dialog.dismiss() called in code. Whether that should report anything is a design choice of the dialog that these lines do not settle, so I leave it out rather than guess. I also considered an idle helper to replace the repeated shadowOf(Looper.getMainLooper()).idle() calls. That would reshuffle lines without adding coverage, so the new tests keep the inline style the file already uses.

In the first test I add one assertion once the fragment is confirmed present after start and resume: results.size() is 0. At that point the dialog is on screen and nothing has been clicked. A dialog that posted a result on show, or while the deferred show was replayed, would be caught there. Under the present lines that state is simply unchecked.

The class comment at the top describes exactly two tests and what each does. It would be incomplete once the new ones exist, so I extend it to mention the negative-button test and the two-tag routing test. The field comment on keys and results still holds. The lists are never cleared within a test, and in the two-tag test the second result does land at index 1.

The new tests reuse the DialogConfig arguments of the existing tests verbatim, including the odd trailing values true and 429, so they build exactly the configs already known to construct. No new imports are needed. List, DialogInterface, AlertDialog, NegativeAction, PositiveAction and DialogValueAction are all in use already. Nothing outside this class depends on its names, so adding tests and a private helper affects nothing else.

@@ -5,7 +5,8 @@
  * dialog and drains the main looper. Each delivered key and bundle is appended to the shared lists
  * keys and results, so the assertions read them in delivery order. The first test clicks the
  * positive button. The second test clicks a list item, then cancels a second dialog shown under
- * the same tag.
+ * the same tag. Further tests click the negative button, and show two dialogs under different
+ * tags to check that each result reaches only the listener registered for its own tag.
  */
 package dialog;
 
@@ -75,6 +76,13 @@
         return dialog;
     }
 
+    /** Reads the alarm entry that the dialog handed back inside additionalArgs. */
+    private static String alarmOf(Bundle result) {
+        Bundle additionalArgs = result.getBundle("additionalArgs");
+        assertNotNull(additionalArgs);
+        return additionalArgs.getString("alarm");
+    }
+
     @Test
     public void buttonResultCarriesActionAndArguments() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
@@ -88,6 +96,8 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.findFragmentByTag("DeleteAllDialog"));
+        // Showing the dialog alone delivers nothing until the user acts on it.
+        assertEquals(0, results.size());
 
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +105,26 @@
         // Exactly one key was recorded, so the click delivered a single result.
         assertEquals(List.of("DeleteAllDialog"), keys);
         assertEquals(PositiveAction.INSTANCE, results.get(0).getSerializable("baseDialogAction"));
-        assertEquals("a1", results.get(0).getBundle("additionalArgs").getString("alarm"));
+        assertEquals("a1", alarmOf(results.get(0)));
         // The button click also dismisses the dialog, which removes its fragment.
+        assertNull(manager.findFragmentByTag("DeleteAllDialog"));
+    }
+
+    @Test
+    public void negativeButtonResultCarriesNegativeActionAndArguments() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DialogConfig config = new DialogConfig("Delete all alarms?", "They can't be restored.", "OK", "Cancel", null, null, null, true);
+        DeleteAllDialog dialog = show(controller, "DeleteAllDialog", config);
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        assertNotNull(manager.findFragmentByTag("DeleteAllDialog"));
+
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A single key means the button click is not reported a second time as a cancel.
+        assertEquals(List.of("DeleteAllDialog"), keys);
+        assertEquals(NegativeAction.INSTANCE, results.get(0).getSerializable("baseDialogAction"));
+        assertEquals("a1", alarmOf(results.get(0)));
         assertNull(manager.findFragmentByTag("DeleteAllDialog"));
     }
 
@@ -111,6 +139,8 @@
         shown.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new DialogValueAction(1), results.get(0).getSerializable("baseDialogAction"));
+        assertEquals(List.of("SleepTypeDialog"), keys);
+        assertEquals("a1", alarmOf(results.get(0)));
 
         shown = (AlertDialog) show(controller, "SleepTypeDialog", config).getDialog();
         // Cancelling is reported as a NegativeAction rather than producing no result, so results
@@ -119,5 +149,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
         assertEquals(NegativeAction.INSTANCE, results.get(1).getSerializable("baseDialogAction"));
+        assertEquals(List.of("SleepTypeDialog", "SleepTypeDialog"), keys);
+        assertEquals("a1", alarmOf(results.get(1)));
+    }
+
+    @Test
+    public void eachTagReachesOnlyItsOwnListener() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DialogConfig deleteConfig = new DialogConfig("Delete all alarms?", "They can't be restored.", "OK", "Cancel", null, null, null, true);
+        DialogConfig typeConfig = new DialogConfig("Type", null, null, "OK", null, List.of("Bedtime", "Wake up"), null, 429);
+
+        AlertDialog deleteDialog = (AlertDialog) show(controller, "DeleteAllDialog", deleteConfig).getDialog();
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog typeDialog = (AlertDialog) show(controller, "SleepTypeDialog", typeConfig).getDialog();
+        // Position 0 is the first item, so the action carries index 0.
+        typeDialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The DeleteAllDialog listener stays registered, yet each result arrives once, under its
+        // own tag, so three keys would mean a result leaked to the other listener.
+        assertEquals(List.of("DeleteAllDialog", "SleepTypeDialog"), keys);
+        assertEquals(PositiveAction.INSTANCE, results.get(0).getSerializable("baseDialogAction"));
+        assertEquals(new DialogValueAction(0), results.get(1).getSerializable("baseDialogAction"));
+        assertEquals("a1", alarmOf(results.get(0)));
+        assertEquals("a1", alarmOf(results.get(1)));
     }
 }
